Opening the recently played panel looks up songs with a single query that takes one value for every play-history row, repeats included. Once the history is long enough, that query exceeds the number of variables SQLite accepts in one statement. The click then fails with an exception, so the people who use the app most are the ones who lose the panel. Recently played should open however long the history is. It should show the same songs as it does for a short history: each song once, ordered by most recent visit, with an empty history still giving an empty panel.

The recently played path reads every RecentPlay row by VisitTime descending, copies each row's song id into arrayList, and passes that whole list to SongDao.Properties.SongId.in. greenDAO turns an in condition into one placeholder per element, so the statement binds as many variables as the history has rows. Nothing between reading the rows and building the condition limits that number.

SQLite does limit it. The default maximum is 999 variables per statement in versions before 3.32, and many Android devices ship such a version. Above the maximum the statement does not compile, and Android raises an SQLiteException. No handler surrounds the query in these lines, so the exception leaves the click handler. Newer versions have a much higher default, which makes the failure depend on the device as well as on the history.

The count is worse than it needs to be because it follows rows and not songs. The comparator's own comment allows for one song id appearing in several RecentPlay rows, and each repeat takes another variable without adding anything to the result. With 1000 rows that cover only 40 songs, the present code binds 1000 values and goes over a limit of 999. Whether the code that writes RecentPlay ever trims or merges rows still has to be checked, but this reader should not depend on it.

Removing repeats alone would handle that example, since 40 distinct ids fit easily, but it only moves the threshold. Someone with 1200 different songs in the history would still bind 1200 values. Putting a limit on the RecentPlay query would also avoid the exception, but it would silently drop older songs from the panel, and that is a product decision I don't want to hide inside a fix. So I split the song lookup into batches and join the results, which keeps every song.

Batching makes the removal of repeats necessary, not just tidy. Today a repeated id is harmless, because one IN condition returns a matching row once however often its value is listed. Across separate queries that no longer holds: if song 7 stood at index 0 and again at index 600, two batches would each return it and the panel would show it twice. I therefore collect the ids in a LinkedHashSet first. It keeps the first occurrence, and since the rows arrive newest first, that is the most recent visit.

For a small case, take rows whose song ids are 7, 3, 7, 9. At present arrayList is [7, 3, 7, 9], the query binds four values, and the sort ranks the songs 7, 3, 9 because indexOf finds the first 7. With the set in front, arrayList is [7, 3, 9], three values are bound in a single query, and the ranking comes out as 7, 3, 9 again. For 1200 distinct ids, the present code sends one statement with 1200 variables, while the new code sends three with 500, 500 and 200.

I choose 500 as the batch size because it sits well below 999 and still leaves an ordinary history as one query. Each batch needs its own QueryBuilder: repeated where calls on one builder are combined with AND, so reusing it would ask for songs whose id lies in both batches and find none. The loading goes into a small private method, which keeps the loop out of the already long switch and takes the DaoSessionHolder.getInstance() call along, so the session is still prepared before it is read.

The sort stays as it is. It already exists because the song query sets no order, and it now has a second job, since the joined list arrives batch by batch. Every id occurs once in arrayList, so indexOf gives one clear rank per song. The comment in the comparator that explains how repeated ids are treated would no longer be true, so it has to say that each id stands at its most recent visit. The class comment should mention the distinct ids and the batches too.

An empty history needs a look as well. Today it leads to an IN condition with no values, which SQLite accepts and which matches nothing. With the loop, no song query runs at all and the result is an empty mutable list, so the sort has nothing to do and the outcome is the same. Ids with no matching song remain simply absent from the result. The batches are separate reads, so a write between them could in theory be seen by one and not another, but for a list that is rebuilt on each click I accept that.

MusicFragment attaches this listener to a button with kind 2, and neither the constructor nor the two public fields change, so callers need nothing. A test should fill the history with more than 999 distinct songs and check that all of them come back in visit order. It should also include a song whose visits lie more than 500 distinct songs apart and check that it appears once, at its newest position. An exact multiple of 500 and an empty history cover the loop's boundaries.

@@ -3,7 +3,8 @@
  * Kind 0 opens the subscription video from a LessonPadActivity, kind 1 backs out of a
  * GetSongDialog, kind 2 builds a MusicFragment's recent-played panel from the database, and any
  * other kind hides target as a View. The recent-played path reads RecentPlay rows newest first,
- * loads the matching songs and restores that order before showing them.
+ * reduces them to distinct song ids, loads the matching songs in batches that stay under SQLite's
+ * limit on bound variables, and restores that order before showing them.
  */
 package app.callback;
 
@@ -25,9 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LessonClickListener implements View.OnClickListener {
+    // SQLite versions before 3.32 accept at most 999 bound variables in one statement by default,
+    // and every id in an IN condition takes one of them.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public final int kind;
     public final Object target;
 
@@ -56,24 +62,23 @@
                 // VisitTime 降序查询最近播放记录
                 recentBuilder.orderDesc(RecentPlayDao.Properties.VisitTime);
                 List<RecentPlay> recentPlays = recentBuilder.list();
-                final ArrayList<Long> arrayList = new ArrayList<>();
+                // One song id can appear in several rows. The set keeps its first occurrence, which
+                // is the most recent, so no song falls into two batches and gets loaded twice.
+                LinkedHashSet<Long> songIds = new LinkedHashSet<>();
                 for (RecentPlay recentPlay :recentPlays) {
-                    arrayList.add(recentPlay.getSongId());
+                    songIds.add(recentPlay.getSongId());
                 }
-                // 通过 songId 列表查询对应的 Song 对象
-                DaoSessionHolder.getInstance();
-                QueryBuilder<Song> songBuilder = DaoSessionHolder.daoSession.getSongDao().queryBuilder();
-                // This query sets no ordering of its own, so the result is sorted back into
+                final ArrayList<Long> arrayList = new ArrayList<>(songIds);
+                // 通过 songId 列表分批查询对应的 Song 对象
+                // The songs come back in no set order, so the result is sorted back into
                 // VisitTime order below.
-                songBuilder.where(SongDao.Properties.SongId.in(arrayList));
-                List<Song> songList = songBuilder.list();
+                List<Song> songList = loadSongs(arrayList);
                 Collections.sort(songList, new Comparator<Song>() {
                     @Override
                     public int compare(Song a, Song b) {
                         // Each song is ranked by where its id sits in arrayList. For example, ids
-                        // [7, 3, 9] put song 7 first and song 9 last. If one song id appears in
-                        // several RecentPlay rows, indexOf uses its first position, which is the
-                        // most recent.
+                        // [7, 3, 9] put song 7 first and song 9 last. Each id occurs only once in
+                        // arrayList, at the place of its most recent visit.
                         return arrayList.indexOf(a.getSongId()) - arrayList.indexOf(b.getSongId());
                     }
                 });
@@ -90,4 +95,21 @@
                 return;
         }
     }
+
+    /**
+     * Loads the songs with the given distinct ids, in no particular order. Each query binds at
+     * most MAX_IDS_PER_QUERY ids, so the length of the list does not matter to SQLite.
+     */
+    private static List<Song> loadSongs(List<Long> songIds) {
+        DaoSessionHolder.getInstance();
+        List<Song> songs = new ArrayList<>();
+        for (int start = 0; start < songIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, songIds.size());
+            // A builder joins its conditions with AND, so every batch needs a builder of its own.
+            QueryBuilder<Song> songBuilder = DaoSessionHolder.daoSession.getSongDao().queryBuilder();
+            songBuilder.where(SongDao.Properties.SongId.in(songIds.subList(start, end)));
+            songs.addAll(songBuilder.list());
+        }
+        return songs;
+    }
 }
